The cool-down icon list always draws its icons with the same fixed corner rounding, and the rounding is written in two unrelated spots: once for the loading placeholder and once for the loaded image. Screens that want square icons or a different rounding cannot reuse this adapter. Let the corner radius be chosen when the adapter is created, keep today's look as the default, and make a zero radius show plain square, centre-cropped icons.

Right now the constructor builds a rectangle placeholder with `builder.radius(4.0f)`. Separately, `convert` builds a two-element transformation array of `CenterCrop` and `RoundedCorners(DimensionsKt.dip(app, 4))` on every bind. The two 4s are not tied together. Anyone who changes one can easily forget the other, and the placeholder and the final image would then disagree in shape. There is also a stray `Object cornersField = RoundedCorners.class;` in the middle of `convert` that does nothing. Nothing lets a caller pick a different radius, so a second screen that wants square icons would have to copy the whole class.

I want the radius to be a constructor argument in dp, stored in a public final `cornerRadiusDp` field. That one value should drive both the placeholder and the Glide transformation. The no-argument constructor delegates with 4. The fragment that does `CoolDownSimpleItemProvider()` keeps compiling and gets exactly the look it has today. The placeholder gets `(float) cornerRadiusDp`, which is 4.0f for the default, so its value is unchanged. `builder.solidColor("")` stays exactly as it is.

I considered a setter that changes the radius on a live adapter. That would force `placeholder` to stop being final and would need a full rebind. A per-instance value fixed at construction is enough for reusing the adapter on another screen, and it keeps the public `placeholder` field final.

The real edge case is rounding to zero. Glide's `RoundedCorners` rejects a radius that is not positive. So a caller passing 0 would crash at bind time if I passed the value straight through. A very small dp value could do the same if `dip` rounds it down to 0 px on a low-density screen. I therefore move the transformation building into a private `buildTransformations` helper. It converts the dp value first. When the pixel radius is at most 0, it returns only `CenterCrop`. Otherwise it returns `CenterCrop` followed by `RoundedCorners(radius)`, in the same order as today. Negative values make no sense for either the placeholder or Glide, so the constructor throws an `IllegalArgumentException` naming the bad value. That way the mistake shows up where the adapter is created rather than deep inside an image load. The useless `cornersField` local goes away with the rewrite of that block.

Two examples. With the default constructor on a density-2.0 screen, `dip(app, 4)` gives 8. The request applies `CenterCrop` then `RoundedCorners(8)` and the placeholder radius is 4.0f, the same as before. With `new CoolDownSimpleItemProvider(0)`, the pixel radius is 0. The request applies only `CenterCrop`, and the placeholder is built with radius 0.0f, whereas today no square variant exists at all. `new CoolDownSimpleItemProvider(-2)` fails immediately in the constructor.

A test should pin down that the default instance reports `cornerRadiusDp` of 4. It should check that a zero radius yields a single `CenterCrop` transformation and that a positive radius yields `CenterCrop` followed by `RoundedCorners`. It should also check that a negative radius throws. Nothing else about the binding changes: the view id, the drawable load, the placeholder and the cross-fade transition remain as they are.

@@ -28,11 +28,21 @@
 
     public final Drawable placeholder;
 
+    public final int cornerRadiusDp;
+
     public CoolDownSimpleItemProvider() {
+        this(4);
+    }
+
+    public CoolDownSimpleItemProvider(int cornerRadiusDp) {
         super(R.layout.btw, null);
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
         ShapeType rectangle = ShapeType.RECTANGLE;
         ShapeDrawableBuilder.Builder builder = new ShapeDrawableBuilder.Builder(rectangle);
-        builder.radius(4.0f);
+        builder.radius((float) cornerRadiusDp);
         builder.solidColor("");
         this.placeholder = builder.build();
     }
@@ -46,12 +56,18 @@
         TypedGlideRequest<Drawable> placeholder = ((TypedGlideRequest<Drawable>) glideRequests.asDrawable().load(drawable)).placeholder(this.placeholder);
         TypedGlideRequest<Drawable> crossFaded = placeholder.transition(DrawableTransitionOptions.with(DefaultOptionsHolder.defaultOptions));
         com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
+        crossFaded.apply(options.transform(buildTransformations())).into(appCompatImageView);
+    }
+
+    private com.bumptech.glide.load.Transformation[] buildTransformations() {
+        Context app = ScreenUtil.getAppContext();
+        int radius = DimensionsKt.dip(app, this.cornerRadiusDp);
+        if (radius <= 0) {
+            return new com.bumptech.glide.load.Transformation[] { new CenterCrop() };
+        }
         com.bumptech.glide.load.Transformation[] transformations = new com.bumptech.glide.load.Transformation[2];
         transformations[0] = new CenterCrop();
-        Object cornersField = RoundedCorners.class;
-        Context app = ScreenUtil.getAppContext();
-        int radius = DimensionsKt.dip(app, 4);
         transformations[1] = new RoundedCorners(radius);
-        crossFaded.apply(options.transform(transformations)).into(appCompatImageView);
+        return transformations;
     }
 }
